Building a Shanghai bus code depends on hidden knowledge. The header is only right if the length was worked out and stored beforehand, and that length rests on a bare 138 that nothing ties to the parts of the code it counts. Reading the keys is written out twice inside generate, once per algorithm family, which buries the main flow. Rework this so that the header carries the right length without a preparatory step, the 138 is accounted for part by part, and the key rules stand once. Codes, null results and log texts must stay as they are.

The flow in generate is short in principle: parse the creation date, build the header, read the keys, sign the header, assemble the result. In the present code that flow is hard to see, because one step leaves a value behind for the next and because reading the keys takes up about thirty lines in the middle. I want to rework the class so that each step can be understood by itself, while every code it produces stays identical.

The first cause is the headerLength field. generate assigns it from computeLength, and buildHeader later appends whatever the field holds. Nothing in buildHeader says that the field must be fresh. If someone moves the assignment below the header call, a new instance appends the text "null" where the length belongs, and a reused instance appends the length of the previous certificate. Neither mistake fails at that point, and the wrong header simply goes on to be signed.

The simplest cure is for buildHeader to call computeLength itself at the place where the length goes. The value then always comes from the same certInfo field that is appended right after it, so the two cannot disagree. The field has no other purpose and can go. I also considered passing the length as a parameter, but buildHeader is public and takes no arguments, and changing its signature could break a caller for no gain.

The second cause is the number 138. computeLength adds it to the certificate length and halves the sum, and the comment beside it only repeats that arithmetic. The layout explains it: after the length come the certificate, the creation time, the "15" marker and the signature. A creation time in seconds takes eight hex characters for present-day dates, the marker takes two, and 138 less ten leaves 128, which is a 64-byte signature in hex. This split is my inference from the layout, and it is worth checking against the bus code standard, but the total is exact whatever the outcome.

I therefore give the time and the signature a named size each, and make the marker a constant that is used both for counting and for writing. With the marker in one place, the count in computeLength and the text in buildQrcodeHex cannot drift apart. The signature size stays a fixed figure, because the length sits inside the signed header and so has to be known before any signature exists. Measuring the real signature afterwards would mean signing a second time.

A certificate of 200 characters shows that the arithmetic holds. Today the sum is 200 + 138 = 338, and half of that is 169, which goes to padHex with width 2. Afterwards the sum is 200 + 8 + 2 + 128, again 338 and again 169 with the same width. An odd length behaves the same as well: 201 characters give 339, and integer division brings both versions to 169. The argument stays an int, so the same padHex call is resolved.

The third cause is the key reading. Both branches build a JSONObject from the user secret, take private_secret, turn a JSONException into a null result and reject an empty private key. The SM2 branch additionally requires public_secret and accepts an optional sm2_userid. Since most of the text is shared, the real difference between the two is easy to overlook, and a correction made in one branch can easily miss the other.

I move this into one private method that returns the private key, the public key and the user id together, or null when the secret is unusable. A small private holder class is enough for the three values. The alternative of three more instance fields would bring back the very habit I am trying to remove, where one step silently relies on what another left behind. The alternative of one method per algorithm family would keep the duplication and only relocate it.

The rules inside that method have to match the present ones exactly. The algorithm test keeps its two comparisons in their order, so "SM2", "sm2" and "Sm2" all count as SM2. A null algorithm name still fails on toLowerCase as it does now, and I leave that alone because handling it would be a different change. The user secret is parsed only after that test, which is also the present order.

Two secrets make the comparison concrete. With algorithm "Sm2" and a secret that holds private_secret "AB" but no public_secret, the present SM2 branch meets a JSONException and generate returns null; the new method meets the same exception, returns null, and generate passes that on. With algorithm "RSA" and the same secret, the present code continues with the private key "AB" and a blank public key, and the new method yields that same pair, because public_secret is neither read nor required outside SM2.

One subtle case is a non-SM2 certificate whose secret happens to contain public_secret or sm2_userid. Today both entries are ignored, so the new method must read them only under the SM2 condition. Reading them whenever they are present would look tidier, but it would change what reaches the sign call and what the failure message prints. The combined emptiness check needs the same condition, otherwise every certificate with only a private key would be refused.

The sequence in generate stays as it is in the other respects. The header is still built before the keys are read, and the sign call receives the same five values in the same order. The message logged after a failed signature keeps its text and takes the public key from the holder. The headerField value also stays, since buildQrcodeHex has to reuse the exact text that was signed and must not assemble it again.

The public methods keep their names and signatures. One difference concerns buildHeader called directly on an instance that has no certificate yet: the length step now fails on the missing certificate, where before it appended "null" for both values and went on to convert a missing date, which probably fails too. I do not regard that as a use worth preserving. The opening comment, which tells the reader to compute the length first, becomes false and has to describe the new arrangement.

A test should fix the certificate and the creation time and pin the header text, including the length for a 200-character and a 201-character certificate. It should also build two codes in a row on one instance with certificates of different lengths, and check that each header carries its own length. For the keys, I would cover SM2 with and without sm2_userid, SM2 with a missing and with an empty public_secret, and another algorithm with only a private key. Where signatures vary from run to run, the comparison should stop after the marker.

@@ -1,7 +1,8 @@
 /*
  * Builds the Shanghai bus code. A header of standard version, byte length, certificate and
  * creation time in seconds is signed, and the code is that header followed by "15" and the
- * signature. generate must compute headerLength before buildHeader, since the header embeds it.
+ * signature. buildHeader works out the length it embeds, so only the certificate and the creation
+ * date must be set before it. readSigningKeys holds the rules for the keys in the user secret.
  * buildQrcodeHex reads the headerField and signature fields left by the earlier steps. Both format
  * values produce the same hex text through getHex.
  */
@@ -21,12 +22,19 @@
 import org.json.JSONObject;
 
 public class ShanghaiBusQrCodeGenerator extends QrCodeGenerator {
+    // Stands between the signed header and the signature.
+    private static final String SIGNATURE_MARKER = "15";
+    // Hex characters taken by the creation time in seconds.
+    private static final int CREATE_TIME_HEX_CHARS = 8;
+    // Hex characters reserved for the signature. The length is part of the signed header, so this
+    // has to be known before signing.
+    private static final int SIGNATURE_HEX_CHARS = 128;
+
     private String criterionVersion = "81";
     private String certInfo;
     private Date createDate;
     private String signature;
     private String headerField;
-    private String headerLength;
 
     /**
      * 生成上海公交二维码
@@ -44,46 +52,18 @@
         this.certInfo = certInfo.getCertInfo();
 
         createDate = parseCreateDate(certInfo);
-        //计算数据正文长度 默认16进制
-        headerLength = computeLength();
         //签名
         String header = buildHeader();
-        //校验证书类型是否是SM2
-        String privateKey;
-        String publicKey;
-        String sm2_userid = "";//SM2证书 userId，用于签名时使用
-        if ("SM2".equals(certInfo.getSignAlgorithms()) || "sm2".equals(certInfo.getSignAlgorithms().toLowerCase())) {
-            try {
-                JSONObject jsonObject = new JSONObject(certInfo.getUserSecret());
-                privateKey = jsonObject.getString("private_secret");
-                publicKey = jsonObject.getString("public_secret");
-                if (jsonObject.has("sm2_userid")) {
-                    sm2_userid = jsonObject.getString("sm2_userid");
-                }
-            } catch (JSONException e) {
-                return null;
-            }
-            if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(privateKey)) {
-                return null;
-            }
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(certInfo.getUserSecret());
-                privateKey = jsonObject.getString("private_secret");
-            } catch (JSONException e) {
-                return null;
-            }
-            if (TextUtils.isEmpty(privateKey)) {
-                return null;
-            }
-            publicKey = "";
+        SigningKeys keys = readSigningKeys(certInfo);
+        if (keys == null) {
+            return null;
         }
         // Only the header is signed, with the SM2 user id if the secret supplied one; the "15"
         // marker and the signature follow outside the signed data.
-        signature = this.sign(certInfo.getSignAlgorithms(), sm2_userid, header, privateKey, publicKey);
+        signature = this.sign(certInfo.getSignAlgorithms(), keys.sm2UserId, header, keys.privateKey, keys.publicKey);
 
         if (TextUtils.isEmpty(signature)) {
-            Logger2.log("w", "QrCodeGenerator", "generateOfflineQrCodeShangHai", "签名失败，userSignature为空:\n" + "publicKey:" + publicKey);
+            Logger2.log("w", "QrCodeGenerator", "generateOfflineQrCodeShangHai", "签名失败，userSignature为空:\n" + "publicKey:" + keys.publicKey);
             return null;
         }
         QrCodeResult qrCodeResult = new QrCodeResult();
@@ -110,15 +90,18 @@
     }
 
     public String computeLength() {
-        // Adds a fixed 138 hex characters to the certificate length and halves the sum. A
-        // 200-character certificate gives 338 / 2 = 169 bytes, formatted with padHex width 2.
-        return padHex((certInfo.length() + 138) / 2, 2);
+        //计算数据正文长度 默认16进制
+        // Counts what follows the length: certificate, creation time, marker and signature. A
+        // 200-character certificate gives (200 + 8 + 2 + 128) / 2 = 169 bytes.
+        int hexChars = certInfo.length() + CREATE_TIME_HEX_CHARS
+                + SIGNATURE_MARKER.length() + SIGNATURE_HEX_CHARS;
+        return padHex(hexChars / 2, 2);
     }
 
     public String buildQrcodeHex() {
         StringBuffer sb = new StringBuffer();
         sb.append(headerField);
-        sb.append("15");
+        sb.append(SIGNATURE_MARKER);
         sb.append(signature);
         LogUtil2.log("-->toQrcodeHex:" + sb.toString());
         return sb.toString();
@@ -127,7 +110,8 @@
     public String buildHeader() {
         StringBuffer sb = new StringBuffer();
         sb.append(criterionVersion);
-        sb.append(headerLength);
+        // Computed here so that it always belongs to the certificate appended next.
+        sb.append(computeLength());
         sb.append(certInfo);
         // Creation time in seconds, passed to padHex with width 4.
         sb.append(padHex(toUnixTimeSeconds(createDate), 4));
@@ -141,5 +125,37 @@
         return buildQrcodeHex();
     }
 
+    /**
+     * 解析用户密钥，密钥缺失或格式错误时返回null
+     */
+    private SigningKeys readSigningKeys(CertInfo certInfo) {
+        //校验证书类型是否是SM2
+        boolean isSm2 = "SM2".equals(certInfo.getSignAlgorithms()) || "sm2".equals(certInfo.getSignAlgorithms().toLowerCase());
+        SigningKeys keys = new SigningKeys();
+        try {
+            JSONObject jsonObject = new JSONObject(certInfo.getUserSecret());
+            keys.privateKey = jsonObject.getString("private_secret");
+            // The public key and the user id are ignored for any other algorithm.
+            if (isSm2) {
+                keys.publicKey = jsonObject.getString("public_secret");
+                if (jsonObject.has("sm2_userid")) {
+                    keys.sm2UserId = jsonObject.getString("sm2_userid");
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(keys.privateKey) || (isSm2 && TextUtils.isEmpty(keys.publicKey))) {
+            return null;
+        }
+        return keys;
+    }
+
+    private static class SigningKeys {
+        private String privateKey;
+        private String publicKey = "";
+        private String sm2UserId = "";//SM2证书 userId，用于签名时使用
+    }
+
 
 }
